The error-list filter restores the last chosen class from preferences, but that saved class is not tied to the exam being filtered. When a teacher opens the filter for a different exam, the old class name is still shown on the button. Pressing confirm right away hands back a class uuid that may not belong to this exam at all. Even after the class dialog is opened and cancelled, the stale class stays selected. The filter should only ever return a class that belongs to the current exam. A leftover class from another exam should be dropped and the teacher told to choose again.

On start the screen reads "errorfiltername" and "errorfilteruuid" from the "errorfilterfile" preferences into className and classUuid. When the saved name is not empty, it is written onto filterButton. The confirm button only checks that classUuid is non-empty. It then returns classUuid as "classNameUuid" and the joined className as "name", with result code 1111. Nothing checks the restored uuid against the exam held in examUuid. The preference keys carry no exam id, so they hold whatever was picked last, for whichever exam that was.

The only place where the exam's real classes are known is showStatisticsInit. It runs when the teacher taps the class button and the presenter answers the statistics-init request. Even there, the saved class only feeds the preselection. If the saved uuid is not in the reply, currentIndex stays 0 and the dialog starts on "全部". The button text and classUuid keep the stale values. The dialog's single-choice callback only fires on "确定", so cancelling leaves the stale class in place.

Here is a concrete case. Say the preferences hold uuid "u9" and name "三班" from an earlier exam. The current exam has classes A (uuidA) and B (uuidB). Today the button shows "三班", and tapping confirm at once finishes with classNameUuid "u9" and name joinWithDash of ["三班"]. The caller then filters this exam's error list by a class that is not part of it. If the teacher opens the dialog first, it highlights "全部" but the button still reads "三班". After "取消", confirm again returns "u9". Neither path tells the teacher anything is wrong.

The fix follows from where the truth lives. The saved class can only be trusted after this exam's class list has arrived. I want the screen to remember that list once a reply comes in. Before any reply, a saved class counts as unchecked. I also want a reply that lacks the saved uuid to clear the selection: classUuid and className become empty and the button shows "全部", which matches the dialog's own preselection. In the example, opening the dialog then shows "全部" on both the button and the dialog. Cancelling leaves an empty selection, which confirm already rejects with "筛选条件不能为空".

That fixes the dialog path but not the confirm-straight-away path, which is the common one because the saved class exists to save taps. One option is to fire the statistics-init request from initData so the list is always loaded. That costs a request on every open, even when the teacher only closes the screen. It also needs a way to receive a reply without popping the dialog. The other option is to load the list only when confirm is pressed with a class that has not been checked yet. I prefer the second. It keeps the network behaviour of today's screen for every path except the one that is actually unsafe.

So confirm gets a third branch. An empty classUuid is still rejected as before. A non-empty classUuid with no loaded list marks a pending confirmation and sends the same request the class button sends. A non-empty classUuid with a loaded list finishes at once. Once a list is loaded, classUuid is either empty or one of its uuids, because the reply handler has already cleared a stale one. No further membership check is needed at that point.

showStatisticsInit then has to tell the two callers apart. If a confirmation is pending, it clears the flag and does not open the dialog. If the class survived the check, it finishes with the same extras and result code as today. If the class was dropped as stale, it stays open with a toast asking the teacher to pick again. In the example, confirm now leads to one request. The reply has no "u9", so the button turns to "全部" and the screen stays open. If the saved uuid were uuidB instead, the same confirm would finish with classNameUuid uuidB and name joinWithDash of ["B"]'s stored name. The caller receives exactly what it receives today.

The stale test itself can reuse what the loop already computes. currentIndex only moves off 0 when classUuid equals one of the reply's uuids. So a non-empty classUuid together with currentIndex 0 means no match. This ties the clearing rule to the preselection rule, and the two cannot drift apart. It also covers an empty class list. The saved class is dropped there too. On the dialog path "暂无班级信息" still shows, and on the pending path the re-pick toast shows.

Because the request is now sent from two places, I am moving the loading dialog, the request building and the presenter call into one private method. The result construction moves into another, so the immediate and deferred confirms cannot diverge on extras or result code. The request keeps the same token, uuid, loading text and cancel flag. Those helpers are private, and the public launch method, the inject target and the view contract methods keep their signatures. The injector and the component that inject this activity are unaffected.

The pending flag needs care around the other entry point. If the teacher taps confirm and then the class button before the reply arrives, the teacher clearly wants the dialog. So the class-button handler clears the flag before it sends its own request. Whichever reply arrives first then opens the dialog, not a silent finish. A second tap on confirm while a confirmation is pending does nothing, so it cannot queue duplicate requests.

A failed request leaves the flag set. The next confirm tap then does nothing until the class button is used, because that tap resets the flag and loads the list. I considered clearing the flag on errors, but the error path runs outside this class, probably in the presenter or the base activity. The loading dialog is probably dismissed there too, since nothing here dismisses it. The class button always recovers the screen, which I think is acceptable.

The header comment describes the start-up read and says confirm returns the stored values. That becomes incomplete, so I am rewriting it to say that a saved class is only trusted after the exam's list is loaded, that confirming an unchecked class loads it first, and that a class missing from the list is cleared. The field comment on classUuid still holds as written. The new fields get their own short comments on when they are null or set.

The behaviour a test should pin down is this. With saved uuid "u9" and a reply of [uuidA, uuidB], confirm must send one request, must not finish, and must leave classUuid empty and the button showing "全部". With saved uuidB and the same reply, confirm must finish with result code 1111 and classNameUuid uuidB. Opening the dialog with the stale "u9" and cancelling must leave confirm rejecting with "筛选条件不能为空". A confirm, then a class-button tap, then the reply must open the dialog and not finish.

@@ -1,10 +1,13 @@
 /*
  * Lets a teacher pick one class as a filter for an exam's error list, and hands the choice back to
  * the caller as an activity result. On start, the last class name and uuid are read from the
- * "errorfilterfile" preferences. Tapping the class button requests the exam's statistics-init data
- * through the presenter. showStatisticsInit turns its class list into a single-choice dialog that
- * updates classUuid and className. The confirm button returns those with result code 1111, and
- * choosing "全部" clears the selection, which the confirm button then rejects.
+ * "errorfilterfile" preferences. That saved class may belong to another exam, so it is only
+ * trusted once the exam's statistics-init data has been loaded through the presenter. Tapping the
+ * class button loads it and showStatisticsInit turns its class list into a single-choice dialog
+ * that updates classUuid and className; confirming a class that has not been checked yet loads it
+ * first and confirms from the reply. A saved class missing from the exam's class list is cleared.
+ * The confirm button returns the class with result code 1111, and choosing "全部" clears the
+ * selection, which the confirm button then rejects.
  */
 package com.dravania.xycp.ui.teacher.mashu;
 
@@ -48,6 +51,16 @@
      */
     private String classUuid;
     private String className;
+    /**
+     * Uuids of this exam's classes from the latest statistics-init reply. Null until a reply
+     * arrives, which means a class restored from preferences has not been checked yet.
+     */
+    private List<String> examClassUuids;
+    /**
+     * Set when confirm is pressed before the exam's classes are known. The next reply then checks
+     * the chosen class and confirms it instead of opening the class dialog.
+     */
+    private boolean confirmPending;
 
     public static void launch(Context context,String examUuid) {
         Intent it = new Intent(context, TeacherExamStatisticErrorListFilterActivity.class);
@@ -85,12 +98,10 @@
         RxView.clicks(filterButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showLoadingDialogWithCancel("加载数据中", false);
-                TestStatisticsInitReq req = new TestStatisticsInitReq();
-                req.setToken(UserInfoManager.getInstance().getToken());
-                req.setUuid(examUuid);
-                // The reply arrives in showStatisticsInit, which builds the class dialog.
-                presenter.loadStatisticsInit(req);
+                // Opening the dialog replaces any confirmation still waiting on a reply, so the
+                // reply builds the class dialog.
+                confirmPending = false;
+                requestStatisticsInit();
 
             }
         });
@@ -108,16 +119,16 @@
             case R.id.activity_teacher_exam_statistic_filter_btn:
                 if (TextUtils.isEmpty(classUuid)) {
                     ToastHelper.showShortToast("筛选条件不能为空");
+                } else if (examClassUuids == null) {
+                    // The class may be left over from another exam's filter. Check it against
+                    // this exam's classes first; showStatisticsInit confirms it from the reply.
+                    if (!confirmPending) {
+                        confirmPending = true;
+                        requestStatisticsInit();
+                    }
                 }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("classNameUuid",classUuid);
-                    // The name extra is built by SchoolUtils.joinWithDash from a one-element array
-                    // holding className.
-                    intent.putExtra("name", SchoolUtils.joinWithDash(new String[]{className}));
-                    // Result code 1111, together with request code 802, identifies a confirmed
-                    // filter to the caller.
-                    setResult(1111,intent);
-                    finish();
+                    // A loaded class list has already cleared any class outside this exam.
+                    finishWithFilter();
                 }
                 break;
             default:
@@ -142,6 +153,26 @@
             if (!TextUtils.isEmpty(classUuid) && classUuid.equals(classTemp.getUuid())) {
                 currentIndex = i + 1;
             }
+        }
+        examClassUuids = classUuids;
+        // No match for a non-empty classUuid means the saved class is not one of this exam's
+        // classes, most likely left from a filter on another exam. Drop it so it is neither shown
+        // nor returned, matching the dialog's "全部" preselection.
+        boolean staleDropped = false;
+        if (currentIndex == 0 && !TextUtils.isEmpty(classUuid)) {
+            classUuid = "";
+            className = "";
+            filterButton.setText("全部");
+            staleDropped = true;
+        }
+        if (confirmPending) {
+            confirmPending = false;
+            if (staleDropped) {
+                ToastHelper.showShortToast("所选班级不属于本次考试，请重新选择");
+            } else {
+                finishWithFilter();
+            }
+            return;
         }
         // More entries than the one "全部" means the reply contained at least one class.
         if (classNames.size() > 1) {
@@ -176,4 +207,30 @@
         }
 
     }
+
+    /**
+     * Requests the exam's statistics-init data; the reply arrives in showStatisticsInit.
+     */
+    private void requestStatisticsInit() {
+        showLoadingDialogWithCancel("加载数据中", false);
+        TestStatisticsInitReq req = new TestStatisticsInitReq();
+        req.setToken(UserInfoManager.getInstance().getToken());
+        req.setUuid(examUuid);
+        presenter.loadStatisticsInit(req);
+    }
+
+    /**
+     * Hands the chosen class back to the caller and closes the screen.
+     */
+    private void finishWithFilter() {
+        Intent intent=new Intent();
+        intent.putExtra("classNameUuid",classUuid);
+        // The name extra is built by SchoolUtils.joinWithDash from a one-element array
+        // holding className.
+        intent.putExtra("name", SchoolUtils.joinWithDash(new String[]{className}));
+        // Result code 1111, together with request code 802, identifies a confirmed
+        // filter to the caller.
+        setResult(1111,intent);
+        finish();
+    }
 }
